The test for deleting one of two downloaded songs only checks the text left on screen. It never checks that only the deleted song's original and accompaniment files are removed, or that the remaining row still opens the player for its own song. A stale or wrong row binding would pass unnoticed.

Today deletingASongKeepsEachOtherSongsAuthor saves two songs, ids 2 and 3, through saveDownloadData. Each song gets a fresh pair of temp files, but the File objects are created inline in the argument list and thrown away. After the first row is deleted, the test asserts that "波莱罗" and "李明" remain and "王芳" is gone. Those are text checks only. If the delete removed the wrong files, or the adapter kept the deleted song's data behind the surviving row's click handler, this test would still pass. The first test checks files and the player intent, but only with a single row in each list. Position shifts after a delete never come up there.

I keep a reference to each song's two files, so the test can assert on disk which pair went away. The song rows stay in the same literal table, but the loop now runs by index and stores the files in a parallel array. This keeps the saveDownloadData call otherwise unchanged. I considered checking the database through queryByUser. The only check made on it elsewhere is isEmpty, and here one row should remain, so that check would say little. Instead I check the files and the player intent, which is what a user actually sees.

After deletion, files[0] (id 2, "卡门") must both be gone, and files[1] (id 3) must both still exist. Then I tap rl_cont on what is now child 0 of the list. I read the next started intent from the application shadow, the same way the first test does. For the song at index 1 before the delete, the expected musicId is "3". Under the present lines, nothing pins this down. A handler still bound to position 0's old item would start the player with "2" and go unnoticed. With the new assertions it fails on assertEquals("3", ...).

The existing comment "each gets its own pair of temp files" stays true. I extend it to say why the files are kept. Intent and NBMPlayerActivity are already imported, and the method already declares throws Exception, so tap needs nothing more.

@@ -141,10 +141,14 @@
         Context app = RuntimeEnvironment.getApplication();
         LocalMusicDatabase.getInstance(app).createTable();
         // Saves two songs by different authors, with ids 2 and 3; each gets its own pair of temp
-        // files.
-        for (String[] song : new String[][]{{"2", "卡门", "王芳"}, {"3", "波莱罗", "李明"}}) {
+        // files, kept per song so deletion can be checked on disk for each one.
+        String[][] data = new String[][]{{"2", "卡门", "王芳"}, {"3", "波莱罗", "李明"}};
+        File[][] files = new File[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            String[] song = data[i];
+            files[i] = new File[]{File.createTempFile("origin", ".mp3"), File.createTempFile("accompaniment", ".mp3")};
             LocalMusicDatabase.getInstance(app).saveDownloadData("1-" + song[0], "{\"code\":0,\"data\":{\"id\":" + song[0] + ",\"album_id\":1,\"name\":\"" + song[1] + "\"}}",
-                    File.createTempFile("origin", ".mp3").getPath(), File.createTempFile("accompaniment", ".mp3").getPath(), "1", song[0], "101", "1", "古典", song[2], "0", "1-" + song[0] + "-101");
+                    files[i][0].getPath(), files[i][1].getPath(), "1", song[0], "101", "1", "古典", song[2], "0", "1-" + song[0] + "-101");
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentLauncher.openLocalMusic(host, "mine", 0);
@@ -161,5 +165,13 @@
         // the deleted song's author must be gone from the whole page.
         assertTrue(texts(songs).toString(), texts(songs).contains("波莱罗") && texts(songs).contains("李明"));
         assertFalse(texts(songs).contains("王芳"));
+        // Only the deleted song's original and accompaniment files are removed from disk.
+        assertFalse(files[0][0].exists() || files[0][1].exists());
+        assertTrue(files[1][0].exists() && files[1][1].exists());
+        // The remaining row, now first, must still open the player for its own id.
+        tap(songRows.getChildAt(0).findViewById(com.layout.book.R.id.rl_cont));
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NBMPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("3", play.getStringExtra("musicId"));
     }
 }
